When a guest has been edited on the detail screen, the back key and the toolbar's up button close the screen at once, and every unsaved change is silently lost. The screen already knows when there are unsaved edits, because it enables the save item for them. Leaving with unsaved edits should ask the user whether to save, discard or stay. Leaving without edits should work as it does now. If saving fails, from the menu or from that question, the user should be told and stay on the form with the edits kept.

The activity already tracks whether the form has unsaved edits. The `dirty` flag is set by `markDirty`, by `DirtyTextWatcher` on the name, remark and phone fields, and directly by the phone row delete icon. It is cleared only after a successful save. Apart from the `if (!dirty)` checks where it is set, the only code that reads it is `onPrepareOptionsMenu`, which enables and recolours the save item. Nothing reads it when the user leaves. `onOptionsItemSelected` handles only `R.id.menu_save` and passes everything else to `super`. There is no `onBackPressed` override. So a user who changes the attendance, types a new phone number and then presses back loses all of it, with no warning.

For example, take a guest whose remark is empty. The user types "靠窗" into the remark field. The watcher sets `dirty` to true and the save item turns black. If the user then presses back, the default `onBackPressed` finishes the activity. `setResult` was never called on that path, so the caller gets the default cancelled result, and the remark is never sent. After the change, the same back press finds `dirty` true and opens a dialog instead. From there the user can save, discard or stay.

The second example is a user who opens a guest and presses back without touching anything. `dirty` stays false, because the watchers are attached only after `bindMember` and `addMobileRow` have filled in the loaded values. The new override then calls `super.onBackPressed()`, and the screen closes exactly as before. This matters because the common case, looking at a guest and going back, must not start asking questions.

There are two ways out that I need to cover: the hardware or gesture back, and the toolbar's up arrow. For back, overriding `onBackPressed` is the natural hook. For up, the base `ToolbarActivity` probably either handles `android.R.id.home` in its own `onOptionsItemSelected` by calling `finish()`, or routes it to `onBackPressed`. I can't count on the second. So I intercept `android.R.id.home` in this activity's `onOptionsItemSelected` when `dirty` is true, and return true there. When `dirty` is false, the item still falls through to `super`, so the existing up behaviour is untouched. If the base class instead wires the navigation icon with a click listener that bypasses the menu, this interception does nothing. That still has to be checked in the base class. Even then, the back key is covered.

Both entry points share one private method that builds the question dialog, so the wording and the choices cannot drift apart. The file already uses `android.support.v7.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the delete confirmation. I follow that pattern and those imports, so the change needs no new import. The positive button, "保存", calls `saveMember()`. The negative button, "放弃", calls `finish()` directly. The neutral button, "取消", passes a null listener, so it only closes the dialog, like the delete dialog's negative button.

I considered saving automatically on back instead of asking. That would be surprising when the user actually wants to throw the edits away. It would also turn a back press into a network call that can fail with the user already expecting to be gone. I also considered a two-way "discard?" question without a save option. Since the save path already exists and closes the screen on success, offering it costs one button and saves a round trip through the menu.

Routing the save choice through `saveMember` also gives the right ending for free. On success, `saveMember` clears `dirty`, calls `setResult(RESULT_OK)` and finishes. So the caller still learns that the guest changed, which it relies on to reload its list. Discard calls `finish()` without `setResult`, which matches a plain back press today: the caller gets a cancelled result and keeps its list as is.

The weak spot is a failed save. Right now `saveMember`'s `onFailure` only dismisses the loading dialog. From the save menu that is at least visible, because the save item stays enabled. From the leave question it is confusing: the user chose to save and leave, the spinner goes away, and the form is still there with no explanation. So I add a failure toast, "保存宾客失败", next to the dismiss. The edits and the `dirty` flag stay as they are, so the user can retry, or press back again and discard. This toast also shows for a failed save started from the menu. The task names that on purpose, because it is a visible difference for every save. The javadoc above `saveMember` says that on failure only the dialog is dismissed. That will no longer be true, so I reword it to mention the toast and the fact that the screen stays open.

There are a few edge cases. `dirty` can only become true after the member has loaded. The text watchers are attached in `bindMember` and `addMobileRow`, which run from `loadMember`'s success path. The attendance, group and status branches of `onClick` bail out while `member` is null. So when the question offers "保存", `saveMember` has a non-null `member` to work with. A back press during the initial load, with `dirty` false, still just closes the screen. The load-failure path, and the save and delete success paths, call `finish()` directly rather than `onBackPressed`, so they never trigger the question.

There is also a back press while the save spinner is up. `LoadingDialog` is a dialog, so it probably consumes the back key itself and the activity's `onBackPressed` is not reached. If it does let the key through, `dirty` is still true at that moment, and the question would appear over an in-flight save. That is harmless, because a successful save finishes the activity anyway. Repeated taps cannot stack two question dialogs, because the dialog is modal. While it is open, the back key goes to it and closes it.

A few comments become incomplete and need updating. The header comment describes `dirty` as feeding only the menu. I extend it to say that leaving with unsaved edits asks first. The javadoc on the `dirty` field says `onPrepareOptionsMenu` reads it. It now also gets read on back and up, so it should say so. The new helper gets its own short javadoc explaining what each button does, including that saving closes the screen only if the server accepts the change.

Nothing else changes. `start` keeps its signature, so the three callers in the main, search and table detail screens still pass a group id, member id and request code. They still get `RESULT_OK` after a successful save or delete. No request, URL, parameter or stored format changes. The save, delete and load texts stay as they are. The only new strings are the question and its three buttons, plus the save failure toast.

A test should pin down four things. First, after the member loads, with no edits, a back press finishes the activity with a cancelled result. Second, after one character is typed into the name field, a back press leaves the activity running and shows a dialog with three buttons. Third, choosing "放弃" in that dialog finishes with a cancelled result and sends no request. Fourth, choosing "保存" issues the PUT, and on a success response finishes with `RESULT_OK`, while on a failure response shows the failure toast and leaves the activity open with the typed text still in the field. A fifth case can confirm that the up item with `dirty` set shows the same dialog instead of finishing.

@@ -5,7 +5,9 @@
  * after the loaded values are in place. Every edit path goes through markDirty or
  * DirtyTextWatcher, which set the dirty flag and refresh the menu so that the save item is enabled
  * and recoloured. Phone numbers are edited as a column of at most four rows and are joined with
- * "/" when the member is saved.
+ * "/" when the member is saved. Leaving the screen by the back key or the toolbar's up button
+ * while the form is dirty asks whether to save, discard or stay, so unsaved edits are not dropped
+ * silently.
  */
 package com.selnoto.android.ui.tool.guest;
 
@@ -107,7 +109,8 @@
     private MenuItem saveMenuItem;
     /**
      * True once anything has been edited since loading or since the last successful save.
-     * onPrepareOptionsMenu reads it to enable and recolour the save item.
+     * onPrepareOptionsMenu reads it to enable and recolour the save item. onBackPressed and the
+     * up button handling in onOptionsItemSelected read it to ask before unsaved edits are dropped.
      */
     private boolean dirty;
     /**
@@ -157,6 +160,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first instead of dropping them silently. Without edits
+        // the screen closes as usual.
+        if (dirty) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.normal_save, menu);
         saveMenuItem = menu.findItem(R.id.menu_save);
@@ -201,6 +215,12 @@
         if (item.getItemId() == R.id.menu_save) {
             // The menu item's enabled state is set in onPrepareOptionsMenu from dirty.
             saveMember();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && dirty) {
+            // The toolbar's up button asks the same question as the back key. Without edits it
+            // falls through to the default handling.
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -373,8 +393,9 @@
 
     /**
      * Collects the current field values into member, then PUTs the whole object to the member's
-     * URL with groupId as a parameter. On failure only the dialog is dismissed, so the edits and
-     * the dirty flag stay.
+     * URL with groupId as a parameter. On failure the dialog is dismissed and a failure toast is
+     * shown, and the screen stays open with the edits and the dirty flag kept, also when the save
+     * was chosen from the leave confirmation.
      */
     private void saveMember() {
         loadingDialog.show();
@@ -387,6 +408,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loadingDialog.dismiss();
+                CustomToast.show(ToolGuestMemberDetailActivity.this, "保存宾客失败");
             }
 
             @Override
@@ -602,4 +624,29 @@
             supportInvalidateOptionsMenu();
         }
     }
+
+    /**
+     * Asks whether unsaved edits should be saved before the screen closes. Saving goes through
+     * saveMember, which closes the screen with RESULT_OK only when the server accepts the change.
+     * Discarding closes the screen at once without setting a result, like a plain back press, and
+     * cancelling keeps the user on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("宾客信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMember();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
